Calling startWobble again on a view that is still wobbling, or waiting to, leaves both animations running on it. They overwrite each other's scale and rotation, and an endless first one never stops. The latest call should replace the earlier wobble, returning the view to rest first.

Each call to startWobble builds a new ObjectAnimator, gives it a startDelay of 2000 ms and starts it. The animator is not returned, and nothing cancels one that an earlier call started. Two calls on the same view therefore leave two animators writing the same scale and rotation properties on every frame, each at its own phase.

Suppose the first call passes ValueAnimator.INFINITE as repeatCount and a second call ten seconds later passes 0. Today the first wobble keeps playing through the second call's delay, the view jumps when the second begins, and the endless one takes over again once the second finishes. With the new lines, the second start cancels the first animator, the view goes to scale 1 and rotation 0, and after 2000 ms it wobbles once and stops. If two finite calls come 500 ms apart, the first is cancelled while still waiting, so the only wobble begins about 2500 ms after the first call.

I use setAutoCancel because the platform then cancels a wobble when another ObjectAnimator with the same target and properties starts. That avoids storing an animator per view, and it also covers an animator that is still in its start delay. Cancelling alone is not enough, though: it freezes the view at its current scale and tilt, which would stay visible for the whole new delay. The cancel listener therefore restores the resting values. It reads the view from the animator's target instead of capturing the view parameter, so the listener adds no strong reference of its own to a view under an endless animation.

One consequence is that a caller repeating the call more often than every two seconds keeps postponing the wobble, which follows from letting the latest call win. A test should start two wobbles on one view, check that scale and rotation are at rest right after the second call, and check that only the second repeatCount takes effect. A single call should play as before.

@@ -1,5 +1,7 @@
 package app.storage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -106,5 +108,17 @@
         this.repeatCount = repeatCount
         this.duration = duration
         this.startDelay = 2000
+        // A later wobble on the same view replaces this one, even while it waits for its delay.
+        setAutoCancel(true)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // Cancelling freezes the view mid-wobble, so put it back to rest.
+                // The view comes from the animator so that this listener does not hold on to it.
+                val wobbledView = (animation as? ObjectAnimator)?.target as? View ?: return
+                wobbledView.scaleX = 1f
+                wobbledView.scaleY = 1f
+                wobbledView.rotation = 0f
+            }
+        })
     }.start()
 }
